The transfer-record screen shows a "截止日期" (cutoff date) label, but it is written once, when the screen opens, and never changes. After a pull-to-refresh, or an error-state retry that reloads the first page, the list holds newer data while the label still shows the opening date. There is also no way to reload except pulling the list. The label should show when the current first page was actually loaded. Tapping the label should reload the records from the first page, and repeated taps while that load is running should not start extra requests.

Right now `initView` sets `trans_itno_record_to_date` to "截止日期：" followed by `DateUtil.getNowData()`, and nothing touches that view again. The records themselves are reloaded in two ways. The `onRefresh` listener calls `setStart(0)` and then `initData("down")`. The `EptyLayout` error state probably calls `initData` again with the failed op. In both cases the label keeps the date of `initView`, so it stops describing the data once any first-page load comes back. That is a small lie on a screen whose whole point is a dated statement of transfers.

The other gap is that `setListener()` and `onClick(View)` are both empty. The activity is already the click handler through `BaseActivity`, and the label is the obvious thing to make actionable. It states how fresh the list is, so tapping it to get a fresh list is natural. Pull-to-refresh stays as it is. The tap is a second way in.

I want the refresh logic in one place, so I pull the pair `setStart(0)` and `initData("down")` out of the anonymous `onRefresh` into a private `refreshFromFirstPage()`. Both the pull listener and the tap call it. The comment that explains why the start goes back to 0 moves with it. I also add a small `updateToDate()` that writes the label text. `initView` uses it for the first display, so the label is not blank before the first reply arrives. It is used again after each successful first-page load. The text format, "截止日期：" plus `DateUtil.getNowData()`, stays exactly the same.

The label should only change when the data has really changed. `ResolveData` is where a reply turns into rows. The label update goes right after `notifyDataSetChange` and only for a "down" op, inside the `try`. A `JSONException` therefore leaves the old date in place next to the error state. A failed request goes through `onFailure` and never reaches `ResolveData`, so it leaves the label alone too. Load-more replies do not touch the label either. They fetch later pages of the same listing, and the cutoff of that listing does not move when page 2 arrives.

The "down" check is currently written inline in `initData` as `op != null && op.toString().equals("down")`. I now need it in four places, so it becomes a private `isDown(Object op)` with exactly the same condition. A null op and any other op string still count as not-down, which keeps `initData`'s loading behaviour unchanged.

Then there is repeated tapping. Each tap would otherwise call `showLoading` and fire another POST for page 1. A second reply could land after the first and run `notifyDataSetChange` twice with the same rows. `MyPullToRefreshView` probably replaces rather than appends on "down", but I would rather not depend on that. I add a boolean `isLoadingFirstPage`. `initData` sets it when the op is "down". It is cleared at the start of `ResolveData` for a "down" op, and in `onFailure` for a "down" op. `onClick` only refreshes if the id is `R.id.trans_itno_record_to_date` and the flag is false. I compare ids with `==` instead of a `switch`, so this keeps compiling if resource ids are ever not constant.

I deliberately do not apply the guard to pull-to-refresh. When the user pulls, the widget shows its own refreshing indicator and probably expects the reply to finish it through `notifyDataSetChange`. Swallowing that call could leave the indicator spinning. The pull path therefore behaves exactly as before. The error-state retry also goes straight to `initData`, which sets the flag itself, so a tap during a retry is correctly ignored. One edge case: if a pull and a tap overlap, the first reply clears the flag while the other request is still out. That only reopens the window to a further tap. It does not lose a reply or leave the flag stuck, and that is the property that matters. Every "down" request ends in either `ResolveData` or `onFailure`, and both clear the flag.

Here is an example. Suppose the screen is opened on one day and pulled to refresh the next day. Today the label still shows the first day, while the list shows records fetched on the second. With the change, the label shows the second day once the page-1 reply parses. Now suppose the user taps the label twice in quick succession. The first tap runs `setStart(0)` and `initData("down")`, which shows the loading state, sets the flag and posts `page` = 0 + 1 = 1. The second tap sees the flag set and does nothing, so exactly one request goes out. After the reply, the flag is false again and a third tap would reload.

Nothing about the request changes. The `page`, `rows` and `merchantId` parameters, the URL and the parsing with `JsonUtil.getRootList` all stay as they are. Other activities open this one with a plain `startActivity` and an `Intent` with no extras, and they are unaffected. `onCreate` still calls `initView`, then `setListener`, then `initData("down")`. The view lookup happens before the click listener is attached, so `setListener` can safely reference the label.

A test should check a few things. Tapping the label while idle issues one page-1 request and shows the loading state. A second tap before the reply issues none. A successful "down" reply rewrites the label with the current date, while a load-more reply, a parse failure and an HTTP failure leave it unchanged. After either kind of failure, a later tap triggers a request again.

@@ -43,6 +43,9 @@
 	private ArrayList<TransIntoRecordBean> shopList = new ArrayList<TransIntoRecordBean>();
 	private TransIntoRecordAdapter aara;
 	private EptyLayout layout;
+	// True while a first-page ("down") request is in flight, so repeated taps on the cutoff date
+	// do not stack requests.
+	private boolean isLoadingFirstPage = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +60,15 @@
 	}
 
 	private void setListener() {
+		// Tapping the cutoff date reloads the records from the first page.
+		trans_itno_record_to_date.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.trans_itno_record_to_date && !isLoadingFirstPage) {
+			refreshFromFirstPage();
+		}
 	}
 
 	@Override
@@ -68,7 +76,8 @@
 		setLeftBtn("");
 		setCenterBtn("转入记录");
 		trans_itno_record_to_date = (TextView) findViewById(R.id.trans_itno_record_to_date);
-		trans_itno_record_to_date.setText("截止日期："+DateUtil.getNowData());
+		// Shown before the first reply arrives, and rewritten after each successful first-page load.
+		updateToDate();
 		trans_itno_record_mptrv = (MyPullToRefreshView) findViewById(R.id.trans_itno_record_mptrv);
 		ArrayList<TransIntoRecordBean> list = new ArrayList<TransIntoRecordBean>();
 		// The adapter starts empty, and rows only arrive through notifyDataSetChange after a
@@ -82,10 +91,7 @@
 		trans_itno_record_mptrv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-to-refresh resets the start position to 0 before a "down" load, so the
-				// first page is requested again.
-				trans_itno_record_mptrv.setStart(0);
-				initData("down");
+				refreshFromFirstPage();
 			}
 		});
 		// 加载更多
@@ -101,7 +107,8 @@
 	public void initData(Object op) {
 		// Only a "down" load shows the full loading state, while loads of further pages keep the
 		// current rows visible.
-		if (op != null && op.toString().equals("down")) {
+		if (isDown(op)) {
+			isLoadingFirstPage = true;
 			layout.showLoading();
 		}
 		BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
@@ -119,17 +126,42 @@
 			}
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
+				if (isDown(op)) {
+					isLoadingFirstPage = false;
+				}
 				layout.showError(trans_itno_record_mptrv,op);
 			}
 		});
 	}
 	
+	private void refreshFromFirstPage() {
+		// The start position is reset to 0 before a "down" load, so the first page is requested
+		// again.
+		trans_itno_record_mptrv.setStart(0);
+		initData("down");
+	}
+
+	private void updateToDate() {
+		trans_itno_record_to_date.setText("截止日期："+DateUtil.getNowData());
+	}
+
+	private boolean isDown(Object op) {
+		return op != null && op.toString().equals("down");
+	}
+
 	private void ResolveData(Object op,Object object){
+		if (isDown(op)) {
+			isLoadingFirstPage = false;
+		}
 		try {
 			// The reply is cast to String and its root list is parsed with a Gson TypeToken. A
-			// JSONException shows the error state for this op instead of updating the list.
+			// JSONException shows the error state for this op instead of updating the list, and
+			// leaves the cutoff date as it was.
 			List<TransIntoRecordBean> listAdd = JsonUtil.getRootList((String) object,new TypeToken<List<TransIntoRecordBean>>(){});
 			trans_itno_record_mptrv.notifyDataSetChange(op, listAdd, aara, layout);
+			if (isDown(op)) {
+				updateToDate();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			layout.showError(trans_itno_record_mptrv,op);
